The start program can only show the launcher exactly as it comes up. Anyone who wants to see the screen one tap further in has no way to get there: opening a folder in the library, answering a dialog or pressing a button. They have to write a test for it. I want the program to take an optional list of visible texts through a -Dscan.clicks property, with the steps separated by '|'. It should tap each text in turn and let the app settle after each tap. The printed report and the PNG should then show the screen the taps lead to. Without the property, the output stays as it is today.

Today the program builds ScanWritrMain, settles it once with ScanWritrMainTest.settle() and then reports on that first screen. The report covers the scan folder, the toolbar title, the items of AppUtils.currentDocument, the visible texts, any dialogs still showing and the activities started. After that it draws the decor view into a bitmap and writes it to the -Dscreen.png file. Nothing sits between setup and the report, so the only state it can ever show is the launcher just after start. That is the gap. The program is meant for looking at the app without writing a check, yet looking one screen deeper takes a test of its own.

The natural input is the same thing the program already prints: visible texts. A user runs it once and reads "Visible texts" and the "Folder:" and "Document:" lines. Then they can pass back the texts they want tapped. So the new property, scan.clicks, holds texts separated by '|'. I chose '|' over ',' or ';' because display names and button labels can contain those, while a pipe is rare in UI text. It has to be escaped in split, since split takes a regular expression. Each step is trimmed, and empty steps are skipped, so a trailing pipe or spaces around the separators do no harm.

The steps run after the first settle and before the report. So the whole report, and the PNG, describe the final state. I considered printing a full report after every step. That would mean moving the report into a method of its own and repeating it in a loop. The result would be a much larger reshuffle for output that mostly repeats itself. Instead the program prints one "Click: " line per step as it goes, which is enough to follow the path taken. The started-activities loop drains the whole queue, so it still lists every activity started by any step, in start order. The file's header and class comments have to be updated, because they say the screen shown is the started launcher.

Finding the view happens in a small recursive find over the view tree. It returns the first visible TextView whose text equals the step exactly, checked with String.contentEquals against the CharSequence from getText. It does not descend into views that are not VISIBLE, so a hidden label with the same text cannot be hit. Buttons are TextViews, so labelled buttons are covered as well. Dialogs are searched before the main window, newest first, and only those still showing. getShownDialogs() also keeps dismissed ones, as the existing loop already notes, and a showing dialog sits on top of the window, so a tap would land there first. Only if no dialog matches is the main decor view searched.

Tapping is the subtle part. The matched view is often a label inside a row, and the label itself is not clickable. So I walk up from it through its parents. If the parent of the current view is an AdapterView, the tap is delivered as performItemClick, with the position from getPositionForView and the id from getItemIdAtPosition. Calling performClick on a row does not fire the list's item listener, so without this a library row would silently do nothing. The library is probably shown in such a list, but that still has to be checked; a RecyclerView row would instead be reached through its clickable item view. If the current view is clickable, performClick is called on it. If the walk reaches a parent that is not a View without either case, the step fails.

Failure should be loud, not silent. If no visible view shows the text, or nothing clickable holds it, an IllegalStateException names the step. It is thrown inside the try, so the finally block still stops the maker's service, as the header comment promises. A silent skip would leave the PNG showing the wrong screen and the user believing it was the right one.

Take two examples. With no scan.clicks, getProperty returns null, the loop is skipped, and the output is line for line what it is today, down to the same screen.png. With -Dscan.clicks="Receipts" on a scan folder whose library lists a folder with the display name Receipts, the run first prints "Click: Receipts". It then finds that row's label, walks up to the list and calls performItemClick, and settles. After that the report prints the folder and listing as the app shows them once the folder is opened, and the PNG holds that screen. With -Dscan.clicks="Nowhere", the run stops with "No visible view shows: Nowhere" after the service is stopped.

The new code needs imports for ViewGroup, AdapterView, TextView and java.util.List. These are all platform or standard-library types, next to what the file already uses. settle() is called exactly as before, once per step, because a tap can post work to the looper just as setup does. No preference, port or default changes, and the texts and order of the report lines stay as they are.

If this ever moves into a real check, it should pin down a few things. A step naming a library item changes what AppUtils.currentDocument lists. A step naming a dialog button leaves that dialog no longer showing. An unknown text fails with the step's name rather than passing. Whitespace around the separators and a trailing separator must not create extra taps.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a one-off program rather than a check. It starts the maker's service on a free
  * port of the loopback, points the app at it and, if -Dscan.folder is given, at that scan folder.
- * It then starts the launcher and settles it as the launcher tests do. It prints the folder, the
+ * It then starts the launcher and settles it as the launcher tests do. If -Dscan.clicks is given,
+ * it taps each of its '|'-separated visible texts in turn, settling after each. It prints the folder, the
  * toolbar title, the library items, the visible texts, any open dialogs and the activities
  * started, and saves the drawn window as a PNG. The service is stopped in the finally block, even
  * when a step throws.
@@ -15,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import stubs.webservice.MakerService;
 
@@ -32,7 +37,8 @@
  * Starts the app (README, "Start"), not a test (its name keeps it out of `mvn test`): App and the
  * launcher ScanWritrMain in Robolectric, with the maker's-service stand-in on a free port of the
  * loopback as pref_server_host, on the scan folder -Dscan.folder (pref_documents_dir; without it the
- * app's own). Prints what the screen shows and writes it as a PNG to -Dscreen.png.
+ * app's own). Taps the visible texts of -Dscan.clicks, separated by '|', in order. Prints what the
+ * screen then shows and writes it as a PNG to -Dscreen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,6 +56,20 @@
             }
             ScanWritrMain main = Robolectric.buildActivity(ScanWritrMain.class).setup().get();
             ScanWritrMainTest.settle();
+            // Each step of -Dscan.clicks is the text of a visible view; the steps run in order and
+            // each is settled, so what is printed below is the screen the last tap leads to.
+            String clicks = System.getProperty("scan.clicks");
+            if (clicks != null) {
+                for (String step : clicks.split("\\|")) {
+                    step = step.trim();
+                    if (step.isEmpty()) {
+                        continue;
+                    }
+                    System.out.println("Click: " + step);
+                    click(main, step);
+                    ScanWritrMainTest.settle();
+                }
+            }
 
             System.out.println("Scan folder: " + AppUtils.getCurrentFolderPath());
             System.out.println("Toolbar title: " + main.getSupportActionBar().getTitle());
@@ -88,4 +108,60 @@
             service.stop();
         }
     }
+
+    /**
+     * Taps the view that shows text: in the showing dialogs first, newest first, then in the main
+     * window. A row of a list gets an item click, any other view the click of its nearest
+     * clickable ancestor.
+     */
+    private static void click(ScanWritrMain main, String text) {
+        View found = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; found == null && i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                found = find(dialogs.get(i).getWindow().getDecorView(), text);
+            }
+        }
+        if (found == null) {
+            found = find(main.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            throw new IllegalStateException("No visible view shows: " + text);
+        }
+        for (View view = found; ; view = (View) view.getParent()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalStateException("Nothing clickable shows: " + text);
+            }
+        }
+    }
+
+    /** Returns the first visible text view under view whose text equals text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
